A freshly parsed course tree always starts blank on the client side: the three download flags are false and the study time is 0. When a course that is already open is parsed again, a lesson that is downloading or partly watched therefore looks untouched. A caller should be able to hand over the earlier tree of the same course and get the refreshed one with that state kept for every entry that is still there, even if entries were inserted or reordered among their siblings. New entries start blank, the earlier tree stays unmodified, and parsing without an earlier tree works as today.

The tree mixes two kinds of data. Most of it comes from the server's JSON, but four values live only on the client: isDownOn, isDownOk, isDowning and studyTime. The comments beside those fields already say so: the flags default to false and are not part of the JSON, and studyTime stays 0 until its setter is called. Nothing in the factory deals with what happens to them when the same course is parsed a second time.

The cause is simple. getCourseDetail takes only a JSONObject and begins with a new CourseDetail, and its loops over myClassDetail and myClassChapter call the same method for each element. Every node in the result is brand new, and no argument exists through which an older node could reach it. I know that the expandable adapter tests isDowning on a row and calls setDowning(true) once a download is started, so a refreshed tree makes such a row look as if nothing had been started.

Take a course whose only chapter entry has dCourseId "12", with isDowning set to true and studyTime set to 340 by the client. Parsing the same JSON again gives a node with dCourseId "12", isDowning false and studyTime 0 under the present lines. With the earlier tree supplied, the new lines give isDowning true and studyTime 340 on the new node, while everything the server sends is still taken from the new JSON.

I could leave this to callers, letting each of them walk both trees after parsing. That would repeat the matching rules in every screen, and the knowledge of which fields are client-only sits in this class. It belongs next to the parser, so I want a second form of getCourseDetail that also accepts the previous tree. The one-argument form delegates with null, and existing callers need no change.

The harder question is what makes two nodes the same entry. Position is tempting because it needs no ids, but it breaks as soon as the server inserts a lesson. Offline records are deleted by class id, teacher id, the course's id and dCourseId, which tells me that dCourseId alone is probably not unique. I therefore compare myClassId, courseId, teacherId, id and dCourseId together. If a lesson comes back under a different teacher, it counts as a different entry, which suits the way the offline records are keyed.

I also considered one flat map over the whole earlier tree. It would follow a lesson that moves from one chapter to another, but it would confuse lessons that share all five values and differ only by the course above them. The offline key takes the course's id from the parent list rather than from the lesson, so that case is plausible. Matching only among the children of an already matched parent avoids the confusion. The price is that a lesson moved under another parent starts blank, and I accept that because a blank flag is less harmful than one copied from the wrong lesson.

Some nodes may be plain headings with no ids at all. If those never matched, everything below them would lose its state too. For them I fall back to chapterName and name. The two kinds of key cannot be mistaken for each other, since one is a list of five values and the other a list of two, and lists of different length are never equal. A heading without ids that is renamed is treated as new, along with its children.

Siblings can still share a key, so a lookup that always returned the first match would copy one node's state onto several. I let each earlier node be claimed once: when it matches, it is removed from a working list, and the next equal sibling takes the next one. Two equal entries thus pair up in order. If one of such a pair disappears from the JSON, the survivor takes the first one's state; with identical ids there is nothing better to decide by. The working list is a copy, so the earlier tree's own data list keeps all its children.

The insertion case shows why this matters. Say the earlier chapter list holds only "12", downloading, and the refreshed one holds "11" and then "12". For "11" the search finds no equal key and leaves the list alone, so that node keeps false flags and a studyTime of 0. For "12" it finds the earlier node and copies true and 340. Matching by index would have marked "11" as downloading.

The root needs the same check as the children. If a screen passes the tree of one course while parsing another, the class and course ids differ and nothing should be carried over. I can get this without a special case by putting the previous tree into a list of one candidate and running the root through the same step as every other node. When the root does not match, its children receive an empty candidate list and the whole result is blank.

The order of work inside the parser matters. A node's ids have to be read before its counterpart can be found, and the counterpart has to be known before its children are parsed. So the lookup goes after the field reads and before the two arrays. Both array loops now need the extra argument and are otherwise identical, so I fold them into one helper. Detail entries are still added before chapter entries, and an element that is not a JSON object still fails the cast. The two calls share one candidate list because data itself mixes both kinds.

Adding no field is deliberate. The class is Serializable and whole trees can travel in an Intent or Bundle, so I prefer to leave the serialized form as it is. Matching uses only values that the nodes already hold, and the candidate lists exist only while parsing. The comments that describe the flags and studyTime as changing only through setters become incomplete, as does the header, so they have to mention the new route.

One limit deserves attention from whoever adopts this. The copy is a snapshot taken while parsing. If a running download still holds the old node and later calls its setters, the new node does not hear of it and could stay marked as downloading. How download callbacks find their node still has to be checked in the calling code before a screen switches over; this class can only hand the state across at the moment of the refresh.

A test should parse one JSON twice and pin down that all four values survive at the root and at least two levels below it. It should cover an inserted sibling, a removed one, a root with another courseId, a heading without ids, and two siblings with equal ids but different flags. It should also assert that the earlier tree has the same children and values afterwards, that a server field such as playTime comes from the new JSON, and that the one-argument call still returns false flags and a studyTime of 0.

@@ -3,12 +3,15 @@
  * fields, and its data list holds child nodes. getCourseDetail builds the whole tree recursively
  * from an org.json object and fills data from two arrays, myClassDetail and then myClassChapter.
  * The class is Serializable, so a parsed tree can be passed whole in an Intent or Bundle. Three
- * download flags are never read from JSON and only change through their setters.
+ * download flags and the study time are never read from JSON: they change through their setters,
+ * or are carried over when a course is parsed again together with its earlier tree.
  */
 package com.example.examda.module.review.entitys;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +40,8 @@
 	private int schedule;
 	private String teacherName;
 	/**
-	 * playTime is read from JSON as a long, but studyTime below is never set by the factory and
-	 * stays 0 until setStudyTime is called.
+	 * playTime is read from JSON as a long, but studyTime below is never read from it. It stays 0
+	 * until setStudyTime is called, unless the factory is given an earlier tree to take it from.
 	 */
 	private long playTime;
 	private long studyTime;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * These three flags default to false and are not part of the JSON; callers set them to track
-	 * download state on the client.
+	 * download state on the client. Like studyTime, they are copied from the matching entry when
+	 * the factory is given an earlier tree.
 	 */
 	private boolean isDownOn;
 	private boolean isDownOk;
@@ -353,10 +357,84 @@
 	}
 	
 	/**
+	 * Parses every element of the array and appends it to data. A null array adds nothing.
+	 */
+	private void addChildren(JSONArray array, List<CourseDetail> candidates){
+		if (array!=null) {
+			for(int i = 0;i<array.length() ;i++){
+				addData(parseEntry((JSONObject) array.opt(i), candidates));
+			}
+		}
+	}
+	
+	/**
+	 * The values that mark two nodes as the same entry among their siblings. A node without any
+	 * id, such as a plain heading, is identified by its names instead; the two lists differ in
+	 * length, so they are never equal to each other.
+	 */
+	private List<String> getIdentity(){
+		List<String> ids=Arrays.asList(myClassId, courseId, teacherId, id, dCourseId);
+		for(String value : ids){
+			if (value!=null&&!value.equals("")) {
+				return ids;
+			}
+		}
+		return Arrays.asList(chapterName, name);
+	}
+	
+	/**
+	 * Finds the first candidate with the same identity and removes it from the list, so siblings
+	 * with equal identities are paired in order. Returns null when there is none.
+	 */
+	private CourseDetail takeCounterpart(List<CourseDetail> candidates){
+		List<String> identity=getIdentity();
+		Iterator<CourseDetail> iterator=candidates.iterator();
+		while (iterator.hasNext()) {
+			CourseDetail candidate=iterator.next();
+			if (identity.equals(candidate.getIdentity())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies only what the server does not send; all other fields keep their parsed values.
+	 */
+	private void copyClientState(CourseDetail earlier){
+		setStudyTime(earlier.getStudyTime());
+		setDownOn(earlier.isDownOn());
+		setDownOk(earlier.isDownOk());
+		setDowning(earlier.isDowning());
+	}
+	
+	/**
+	 * Parses a tree without client state: all download flags are false and all study times 0.
+	 */
+	public static CourseDetail getCourseDetail(JSONObject object){
+		return getCourseDetail(object, null);
+	}
+	
+	/**
+	 * Parses a tree and carries the download flags and study times over from previous, an earlier
+	 * tree of the same course. Entries are matched by their ids below the same parent, whatever
+	 * their position; entries without a match start blank, and so does the whole tree if the roots
+	 * do not match. previous may be null and is not modified.
+	 */
+	public static CourseDetail getCourseDetail(JSONObject object, CourseDetail previous){
+		List<CourseDetail> candidates=new ArrayList<CourseDetail>();
+		if (previous!=null) {
+			candidates.add(previous);
+		}
+		return parseEntry(object, candidates);
+	}
+	
+	/**
 	 * Missing string keys become "" and missing numeric keys 0, since every field is read with
-	 * optString, optInt or optLong.
-	 */
-	public static CourseDetail getCourseDetail(JSONObject object){
+	 * optString, optInt or optLong. The matching earlier entry, if any, is taken out of candidates.
+	 */
+	private static CourseDetail parseEntry(JSONObject object, List<CourseDetail> candidates){
 		CourseDetail courseDetail=new CourseDetail();
 		
 		courseDetail.setMyClassId(object.optString("myClassId"));
@@ -388,22 +466,21 @@
 		
 	
 		
+		// The lookup has to wait until here, because it compares the ids read above.
+		CourseDetail earlier = courseDetail.takeCounterpart(candidates);
+		List<CourseDetail> earlierChildren = new ArrayList<CourseDetail>();
+		if (earlier!=null) {
+			courseDetail.copyClientState(earlier);
+			// A copy, so that taking matches out leaves the earlier tree intact.
+			earlierChildren.addAll(earlier.getData());
+		}
+		
 		// Each element is parsed by calling this same method, so nesting of any depth is followed;
 		// an element that is not a JSON object fails the cast.
-		JSONArray myClassDetail = object.optJSONArray("myClassDetail");
-		if (myClassDetail!=null) {
-			for(int i = 0;i<myClassDetail.length() ;i++){
-				courseDetail.addData(CourseDetail.getCourseDetail((JSONObject) myClassDetail.opt(i)));
-			}
-		}
+		courseDetail.addChildren(object.optJSONArray("myClassDetail"), earlierChildren);
 		// Chapter entries are appended after detail entries: with 2 myClassDetail items and 3
 		// myClassChapter items, data holds 5 nodes, details at indexes 0–1 and chapters at 2–4.
-		JSONArray myClassChapter = object.optJSONArray("myClassChapter");
-		if (myClassChapter!=null) {
-			for(int i = 0;i<myClassChapter.length() ;i++){
-				courseDetail.addData(CourseDetail.getCourseDetail((JSONObject) myClassChapter.opt(i)));
-			}
-		}
+		courseDetail.addChildren(object.optJSONArray("myClassChapter"), earlierChildren);
 		
 		return courseDetail;
 	}
